Someone signed in with a permanent account cannot connect a second sign-in provider. The Facebook and Google link calls accept anonymous users only and fail for everyone else. Disconnecting one provider is not possible either, because the existing unlink call goes on to delete the whole account. Callers should be able to opt in to linking Facebook or Google onto a permanent user, and to detach either one while the account survives. Detaching must fail if it would leave the account without any provider to sign in with. Existing link and unlink calls must behave as they do now.

The two link methods, linkFacebookAccount and linkGoogleAccount, are built for one journey: an anonymous user becomes a permanent one. Each waits on _currentUser for a pair whose FirebaseAuth has a user, then checks user.isAnonymous. If the user is not anonymous, the Single fails with SignInException before linkWithCredential is ever called.

That check makes sense for the upgrade journey, but it also shuts out a permanent user who wants a second way in. Take a user whose provider ids are "firebase" and "google.com". Calling linkFacebookAccount(token) for that user gives SignInException today, although Firebase itself supports several providers on one account. The refusal comes from this class, not from the platform.

The opposite direction is missing as well. unlinkCurrentAccount runs unlink and then delete, and it swallows every error, so it is a cleanup step and not a way to detach a provider. The Facebook sign-in interactor uses it exactly like that: it calls it with the access token and then continues with Single.error. I must leave that method's behaviour alone, because changing it would leave stray accounts behind after a failed sign-in.

For linking I choose an option on the existing methods, requireAnonymous, with a default of true. The interactors call linkFacebookAccount(accessToken) and linkGoogleAccount(accessToken) with one argument, so those calls still compile and still get SignInException for a permanent user. Only a caller that passes false gets the wider behaviour. Simply dropping the check would be shorter, but a sign-in flow that probably relies on the refusal would then silently attach a credential to whoever is signed in.

The two link bodies differ only in how they build the credential. Adding the option to both copies would mean keeping the same condition correct in two places, so I move the body into linkCredential and let each public method supply its credential. The wait for a user goes into awaitUser, because unlinking needs the same wait.

One detail of the shared body matters. At present getCredential runs inside flatMap, after the anonymity check, so an exception from it arrives as an error in the Single. If linkCredential took a ready-made AuthCredential, getCredential would run as soon as the link method is called, and a bad token could throw at the caller before anything is subscribed. It would also run for a user who is about to be refused. Passing a lambda keeps both the timing and the error path as they are.

With requireAnonymous set to false, the condition requireAnonymous && !user.isAnonymous is false for every user. The "google.com" user from before therefore reaches linkWithCredential, and the returned Single carries the UserAuth built from result.user. An anonymous user is linked with either value of the option, as today. If the provider is already linked, I expect Firebase to fail the task, and that failure should reach the caller through the Single, so I add no check of my own for it.

For detaching I add unlinkFacebookAccount and unlinkGoogleAccount. They take no token, because FirebaseUser.unlink needs only a provider id, and both auth provider classes expose theirs as PROVIDER_ID. A caller who wants to disconnect Facebook should not have to obtain a fresh Facebook token first. Their names mirror the link methods, and a comment in unlinkCurrentAccount now points to them, since the names are close and the effects are very different.

These methods return Single<UserAuth> and let errors through. The pattern of logging and then calling onErrorComplete suits a cleanup step whose outcome nobody acts on. Here the user has asked for something specific, and a screen that reports success after a failed unlink would be wrong.

Detaching also needs a safety rule. If the account has only one provider, removing it could leave an account that nobody can sign in to again. hasProviderBesides looks through providerData for an id that is neither the one being detached nor FirebaseAuthProvider.PROVIDER_ID. The "firebase" id has to be excluded because it describes the Firebase account itself and is no way to sign in. A plain count of the list would be misleading for that reason.

With ids "firebase", "google.com" and "facebook.com", unlinkFacebookAccount finds "google.com" and calls unlink("facebook.com"). With only "firebase" and "facebook.com" it finds nothing else, so the Single fails with IllegalStateException and unlink is never called. An anonymous user, who has no linked provider, gets the same refusal. If Facebook is not linked but Google is, the check passes and I leave it to Firebase to reject the call. I use IllegalStateException because SignInException already tells callers that somebody is signed in, which is a different condition.

The rule is deliberately strict for accounts that enter through a custom token. Such an account may have no provider entry for that route, so detaching its only linked provider is refused even if the token route would still work. I prefer that to guessing. The check also reads the local providerData, so two detach calls running at the same moment could each see the other's provider and both proceed. A screen should run one at a time.

None of the new code pushes into _currentUser, just as the present link methods do not. The caller gets the current state from the returned UserAuth. For a permanent user the uid and the isAnonymous value should not change when a provider is attached or detached, so I see no need to publish a second time. Whether the auth-state listener fires after a link is something to check on a device if a screen ever depends on the stream for this.

Tests should pin down the default first: a permanent user with a one-argument link call gets SignInException and linkWithCredential is not called. The same user with requireAnonymous = false should be linked. For detaching, the three-id case should call unlink with exactly "facebook.com", while the two-id case should fail without calling unlink. One more test should make the unlink task fail and check that the error reaches the subscriber. The last one should check that nothing happens before subscription.

@@ -2,7 +2,8 @@
  * Keeps the signed-in Firebase user available as a replayable stream and drives sign-in, linking,
  * unlinking and sign-out against it. observeAuthState, started from init, turns Firebase
  * auth-state callbacks into (FirebaseAuth, UserAuth) pairs and pushes them into _currentUser.
- * Whenever no user is present, it signs in anonymously. userToken and the link methods wait on
+ * Whenever no user is present, it signs in anonymously. userToken, the link methods,
+ * unlinkFacebookAccount and unlinkGoogleAccount wait on
  * that subject for a signed-in user, while the sign-in methods read firebaseAuth.currentUser
  * directly and refuse when a non-anonymous user is already signed in.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import io.reactivex.Completable
@@ -40,7 +42,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Replays the latest pair to each new subscriber, so userToken and the link methods see the
+     * Replays the latest pair to each new subscriber, so userToken, the link methods,
+     * unlinkFacebookAccount and unlinkGoogleAccount see the
      * current user at once instead of waiting for the next auth change.
      */
     private val _currentUser: BehaviorSubject<Pair<FirebaseAuth, UserAuth>> =
@@ -127,6 +130,43 @@
             },
             isEmailVerified = isEmailVerified
         )
+
+    /**
+     * True when the user could still sign in after losing provider. The "firebase" entry stands for
+     * the account itself and is no way to sign in, so it does not count.
+     */
+    private fun FirebaseUser.hasProviderBesides(provider: String): Boolean =
+        providerData.any {
+            it.providerId != FirebaseAuthProvider.PROVIDER_ID && it.providerId != provider
+        }
+
+    /**
+     * Waits until the subject holds a pair with a user and emits that user.
+     */
+    private fun awaitUser(): Single<FirebaseUser> =
+        _currentUser
+            .filter { it.first.currentUser != null }
+            .firstOrError()
+            .map { it.first.currentUser!! }
+
+    /**
+     * credential is a function so that it is built on subscription, after the anonymity check, and
+     * its exceptions end up in the Single.
+     */
+    private fun linkCredential(
+        requireAnonymous: Boolean,
+        credential: () -> AuthCredential
+    ): Single<UserAuth> =
+        awaitUser().flatMap { user ->
+            if (requireAnonymous && !user.isAnonymous) {
+                Single.error<UserAuth>(SignInException())
+            } else {
+                TaskSingleListener.toSingle(user.linkWithCredential(credential()))
+                    .map { result ->
+                        result.user?.toUserAuth() ?: UserAuth.NONE
+                    }
+            }
+        }
 
     /**
      * Only an absent or anonymous current user may sign in; otherwise the Single fails with
@@ -205,50 +245,25 @@
     }
 
     /**
-     * Links only onto an anonymous user; any other signed-in user gets SignInException. It waits
+     * By default links only onto an anonymous user; any other signed-in user gets SignInException.
+     * With requireAnonymous = false a permanent user gains Facebook as a further provider. It waits
      * until the subject holds a pair with a user.
      */
-    fun linkFacebookAccount(token: AccessToken): Single<UserAuth> =
-        _currentUser
-            .filter { it.first.currentUser != null }
-            .firstOrError()
-            .map { it.first }
-            .flatMap { auth ->
-                auth.currentUser!!.let { user ->
-                    if (!user.isAnonymous) {
-                        Single.error<UserAuth>(SignInException())
-                    } else {
-                        val credential = FacebookAuthProvider.getCredential(token.token)
-                        TaskSingleListener.toSingle(user.linkWithCredential(credential))
-                            .map { result ->
-                                result.user?.toUserAuth() ?: UserAuth.NONE
-                            }
-                    }
-                }
-            }
-
-    /**
-     * Google counterpart of linkFacebookAccount, with the same wait and the same anonymous-only
+    fun linkFacebookAccount(
+        token: AccessToken,
+        requireAnonymous: Boolean = true
+    ): Single<UserAuth> =
+        linkCredential(requireAnonymous) { FacebookAuthProvider.getCredential(token.token) }
+
+    /**
+     * Google counterpart of linkFacebookAccount, with the same wait and the same requireAnonymous
      * rule.
      */
-    fun linkGoogleAccount(idToken: String): Single<UserAuth> =
-        _currentUser
-            .filter { it.first.currentUser != null }
-            .firstOrError()
-            .map { it.first }
-            .flatMap { auth ->
-                auth.currentUser!!.let { user ->
-                    if (!user.isAnonymous) {
-                        Single.error<UserAuth>(SignInException())
-                    } else {
-                        val credential = GoogleAuthProvider.getCredential(idToken, null)
-                        TaskSingleListener.toSingle(user.linkWithCredential(credential))
-                            .map { result ->
-                                result.user?.toUserAuth() ?: UserAuth.NONE
-                            }
-                    }
-                }
-            }
+    fun linkGoogleAccount(
+        idToken: String,
+        requireAnonymous: Boolean = true
+    ): Single<UserAuth> =
+        linkCredential(requireAnonymous) { GoogleAuthProvider.getCredential(idToken, null) }
 
     @Suppress("UseCheckOrError")
     fun unlinkCurrentAccount(
@@ -266,7 +281,8 @@
 
         // Both tasks are created when this method is called, and currentUser!! throws if no one is
         // signed in. Unlink runs before delete, and all errors are logged and swallowed, so the
-        // Completable always completes.
+        // Completable always completes. unlinkFacebookAccount and unlinkGoogleAccount detach one
+        // provider and keep the account.
         return CompletableTaskListener.toCompletable(
             firebaseAuth.currentUser!!.unlink(credential.provider)
         )
@@ -278,6 +294,36 @@
     }
 
     /**
+     * Detaches Facebook from the current user and keeps the account. Fails with
+     * IllegalStateException when the user has no other provider to sign in with.
+     */
+    fun unlinkFacebookAccount(): Single<UserAuth> =
+        unlinkProvider(FacebookAuthProvider.PROVIDER_ID)
+
+    /**
+     * Google counterpart of unlinkFacebookAccount, with the same rule about the last provider.
+     */
+    fun unlinkGoogleAccount(): Single<UserAuth> =
+        unlinkProvider(GoogleAuthProvider.PROVIDER_ID)
+
+    /**
+     * Unlike unlinkCurrentAccount, this never deletes the user and passes errors on to the caller.
+     */
+    private fun unlinkProvider(provider: String): Single<UserAuth> =
+        awaitUser().flatMap { user ->
+            if (!user.hasProviderBesides(provider)) {
+                Single.error<UserAuth>(
+                    IllegalStateException("unlinkProvider without another sign-in provider")
+                )
+            } else {
+                TaskSingleListener.toSingle(user.unlink(provider))
+                    .map { result ->
+                        result.user?.toUserAuth() ?: UserAuth.NONE
+                    }
+            }
+        }
+
+    /**
      * Starting from Single.just(Unit) delays the lookup until subscription. It uses
      * FirebaseAuth.getInstance() rather than the injected instance.
      */
